When a question gets no answer, the chat screen loses it. The input box is emptied as soon as the user presses send, even if no session exists yet and nothing goes out. If the request fails, the text does not come back. If no answer arrives in time, the screen says to try again, but sending stays disabled and the question must be retyped. Please return an unanswered question to the input box so that it can be sent again, allow sending after the timeout, and never overwrite text typed in the meantime.

The click handler on tvSendQuery trims the text of etInput, builds the request body, calls submitQuery if sessionId is known, copies the question into tvQuestion and then empties the box. The emptying is unconditional. It does not depend on whether the request went out, and nothing keeps the text for later. From that moment, the only remaining copy is the label in the current Q&A panel, which the user cannot edit or send.

Three situations turn this into a real loss. The first is a null sessionId: the safe call skips submitQuery, yet the box is still cleared. The second is a failed submit: the Failure branch opens the ad dialog for codes 402 and 409 and does nothing for any other code, so the text is gone in every case. The third is the no-answer timer in startTimer. It shows unable_to_retrieve_the_results_please_try_again and disposes itself, but sending has been disabled by the successful submit and only query_answer_end turns it back on. The message therefore invites a retry that the screen does not allow.

I want to remember the question at the moment it is sent and forget it when its answer is complete. A nullable private field, pendingQuestion, is enough for that. The click handler sets it, the query_answer_end handler clears it next to the line that makes tvSendQuery clickable, and both failure paths hand it to one small helper, restorePendingQuestion. The helper takes the value, resets the field to null and writes the text back, so the same question cannot be restored twice.

Reading the text back from tvQuestion would avoid the new field, but that label holds the last question whether or not it was answered, so it cannot tell the two states apart. Emptying the box only after a successful submit is the other obvious option. However, it would leave the question in the box while the request is running, where a second tap could send it again, and it would do nothing for the timeout, which happens after the submit has already succeeded.

In the click handler, everything moves inside the sessionId check, so without a session the box simply keeps its text. I also want the box emptied before submitQuery is called. If the view model ever reported a failure synchronously, emptying the box afterwards would wipe out the text that had just been restored. With the call placed last, the order in which the result arrives does not matter.

Take the input " What is osmosis? " with a known session and a failure with code 500. Today the request carries "What is osmosis?", the box becomes empty, the Failure branch matches neither 402 nor 409, and the box stays empty. With the change, pendingQuestion holds "What is osmosis?", and the failure puts that trimmed text back with the cursor at its end. With code 402 the ad dialog still opens as it does now, but the question is already waiting in the box behind it.

Now take the same question with a successful submit and no answer text. Today the first tick after 15 seconds shows the retry message, and tvSendQuery stays unclickable unless query_answer_end arrives later. With the change, the same tick shows the same message, makes tvSendQuery clickable and restores the question. I leave the current Q&A panel as it is, because an answer that arrives late can still be displayed there.

The user may have begun another question while waiting. The helper therefore writes only when the box is blank; otherwise it keeps the draft and drops the old question. Merging the two texts would produce something nobody typed. For the cursor I use the length of the text actually in the box rather than the length of the question, in case the field limits its input.

Some overlaps remain. If a second question is sent before the first submit has reported back, pendingQuestion holds the second one, so a failure of the first would restore the wrong text. Similarly, an answer that arrives after a retry clears the pending question of that retry. Matching answers to questions would need an identifier for each request, which is more than this screen needs. The field is touched only in view callbacks, the timer's main-thread observer and the runOnUiThread block, so it needs no synchronisation.

Other functions in the package, such as loadAndyPlusChatMessages and startChatSessionMessages, take the fragment as a parameter. The new field and helper are private, so those functions are unaffected. The comments that describe when sending is enabled again and what a failure does need to match the new behaviour. Tests should pin down that a null sessionId leaves the box untouched, that codes 402 and 500 both restore the question, that the timeout restores it and makes tvSendQuery clickable, that a draft survives both paths, and that nothing is restored after query_answer_end.

@@ -5,8 +5,8 @@
  * box, keyboard watch and adapter. setUp picks or creates the session and binds its channel.
  * setObservable reacts to each HomeViewModel result. The session id is shared by the send button,
  * scroll reload, channel binding and onDestroyView. Sending, the no-answer timer and the send
- * button's clickability are tied together through submitQuery success and the query_answer_end
- * event.
+ * button's clickability are tied together through submitQuery success, the query_answer_end event
+ * and the timer running out. A question that gets no answer goes back into the input box.
  */
 package com.jalnono.schoolhack.ui.fragment
 
@@ -148,6 +148,12 @@
     var timerDisposable: Disposable? = null
 
     /**
+     * The question sent last, kept until query_answer_end arrives or restorePendingQuestion takes
+     * it; null when no question is waiting for an answer.
+     */
+    private var pendingQuestion: String? = null
+
+    /**
      * Null until setUp takes the nav argument or createChatSession succeeds; every server call for
      * this chat uses it.
      */
@@ -410,15 +416,21 @@
         viewModels.queryStat()
         binding.tvSendQuery.setOnClickListener {
             // The check, like the query, uses the trimmed text, so whitespace-only input is not sent.
-            if (binding.etInput.text.toString().trim().isNotEmpty()) {
-                // Sends {"query": trimmed text}, echoes the question into the current Q&A panel
-                // and clears the box; the request goes out only when sessionId is known.
-                val body: JsonObject = JsonObject().apply {
-                    addProperty("query", binding.etInput.text.toString().trim());
-                }
-                sessionId?.let { sessionId -> viewModels.submitQuery(sessionId, body) }
-                binding.incCurrQnA.tvQuestion.text = binding.etInput.text.toString().trim()
-                binding.etInput.setText("")
+            val question = binding.etInput.text.toString().trim()
+            if (question.isNotEmpty()) {
+                // Without a session nothing can be sent, so the question then stays in the box.
+                sessionId?.let { sessionId ->
+                    // Sends {"query": trimmed text}, echoes the question into the current Q&A
+                    // panel and clears the box. The box is cleared before the request starts, so
+                    // a failure can never have its restored text wiped.
+                    val body: JsonObject = JsonObject().apply {
+                        addProperty("query", question)
+                    }
+                    pendingQuestion = question
+                    binding.incCurrQnA.tvQuestion.text = question
+                    binding.etInput.setText("")
+                    viewModels.submitQuery(sessionId, body)
+                }
             }
         }
 
@@ -612,8 +624,8 @@
             }
         })
 
-        // A successful submit disables sending until query_answer_end turns it back on. It also
-        // starts the no-answer timer and shows the current Q&A panel.
+        // A successful submit disables sending until query_answer_end or the no-answer timer turns
+        // it back on. It also starts that timer and shows the current Q&A panel.
         viewModels.submitQuery.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is ResultHandler.Loading -> {
@@ -624,8 +636,9 @@
                     showAnswerView(Constant.PROMPT_TYPE.TEXT_COMPLETION)
                 }
                 is ResultHandler.Failure -> {
-                    // Only codes 402 and 409 get a reaction, the ad dialog; other failures show
-                    // nothing.
+                    // Every failure gives the question back for another try; only codes 402 and
+                    // 409 also open the ad dialog.
+                    restorePendingQuestion()
                     if (it.code == 402 || it.code == 409) {
                         (activity as HomeActivity).openWatchAdDialog()
                     }
@@ -849,9 +862,22 @@
     }
 
     /**
-     * The first tick comes 15 seconds after a successful submit; it shows a retry message and
-     * disposes the subscription, so at most one message appears. Disposing the old timer first
-     * keeps repeated sends from stacking timers.
+     * Puts a question that got no answer back into the input box, with the cursor at its end, so
+     * it can be sent again. Text typed in the meantime is kept, and the question is then dropped.
+     */
+    private fun restorePendingQuestion() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        if (binding.etInput.text.toString().isBlank()) {
+            binding.etInput.setText(question)
+            binding.etInput.setSelection(binding.etInput.text.toString().length)
+        }
+    }
+
+    /**
+     * The first tick comes 15 seconds after a successful submit; it shows a retry message, allows
+     * sending again, gives the question back and disposes the subscription, so at most one message
+     * appears. Disposing the old timer first keeps repeated sends from stacking timers.
      */
     private fun startTimer() {
         timerDisposable?.dispose()
@@ -861,6 +887,8 @@
             .subscribe({
                 Log.i(TAG, "startTimer: cheking $it")
                 Utils.showMsg(requireContext(), getString(R.string.unable_to_retrieve_the_results_please_try_again))
+                binding.tvSendQuery.isClickable = true
+                restorePendingQuestion()
                 timerDisposable?.dispose()
             }, {
                 Log.i("TAG", "startTimer: error ")
@@ -904,6 +932,7 @@
                     viewModels.builder.clear()
                     activity?.runOnUiThread {
                         binding.tvSendQuery.isClickable = true
+                        pendingQuestion = null
                         binding.etInput.requestFocus()
                     }
                     val andyPlusChatMessages = Gson().fromJson(jsonObject, AndyPlusChatMessages::class.java)
